When a refreshed lunch payment list arrives, an entry whose name is unchanged but whose url or other data differs is treated as one entry leaving and another arriving. The row animates away and a replacement animates in, although the user is looking at the same payment.

An entry that keeps its name should keep its row. It should take over the new data in place, without a removal, an insertion or a cross-fade, and the row should be up to date as soon as it is bound. A tap must report the new data. Renamed entries may still be replaced.

The trouble is in how `LunchDiffUtil` separates identity from content. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` begins with the same comparison before it looks at `name` and `url`. The first method is meant to answer whether two objects stand for the same payment, and the second whether that payment looks the same. Here both ask nearly the same question, so the diff has almost no way to say "same payment, new data". That result is possible only if `LunchPayment` equality ignores `name` or `url`, which it probably does not.

Take an old entry with name "Menza" and url "a", and a new one with name "Menza" and url "b". Assuming equality covers the url, `areItemsTheSame` returns false under the present lines, so `areContentsTheSame` is never consulted for the pair. The result is a removal plus an insertion, as the existing comment itself admits. If I compare names instead, the first method returns true, the second returns false because the urls differ, and the diff produces a change for that one row. The row is bound again, and the click handler set in `bind` then passes the entry with url "b" to the listener.

The only two properties I can see used here are `name` and `url`, so identity has to come from one of them. I choose `name`, because it is what probably tells a reader which payment a row is for, while a url is the part more likely to be replaced. Using `url` as identity would leave the example above exactly as broken as it is now. Accepting a match on either property would be worse, because A could match B and B could match C while A and C do not match, and that is no sound identity for a diff.

Content comparison should stay strict. I keep `oldItem == newItem` there, so a difference in any property that equality covers still causes a rebind, and I keep the explicit `url` check because the click depends on it. The `name` check can go, since the method runs only for pairs whose names are already equal.

Changing identity alone would swap one animation for another. For a change without a payload, the default item animator normally uses a second view holder and cross-fades between the two. Returning a non-null payload from `getChangePayload` lets it reuse the existing holder instead. The payload needs no information, so `Unit` is enough: the default payload overload of `onBindViewHolder` delegates to the ordinary one, which performs a full bind. I therefore see no reason to add a partial bind path.

The in-place rebind also makes the timing of `bind` matter more. Setting `binding.lunch` only schedules the data binding work, normally for the next frame, so RecyclerView can measure a reused row while it still holds the previous values. Calling `executePendingBindings()` straight after the assignment makes the row current before layout continues. The click handler is still set on every bind, so it stays in step with the item.

Duplicate names deserve some thought. Suppose the list holds two "Menza" entries with urls "a" and "b", and the new list holds only the one with url "b". Today the first row is simply removed. With names as identity, the diff may instead keep the first row, rebind it to "b" and remove the second. The animation is less exact, but the final list and the taps are still right, because the content check catches the url difference. A renamed entry fails the identity check and is replaced, which is acceptable.

Tests can call `LunchDiffUtil` directly. They should pin down that equal names with different urls are the same item with different contents and a non-null payload, that different names are different items, and that equal entries have the same contents. A test of the adapter on a device should check that a tap after such an update delivers the new entry. The constructor keeps its signature, so `LunchDepositFragment`, which passes itself as the listener, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows lunch payment entries in a RecyclerView and reports taps back through the
  * OnItemClickListener given to the adapter. ListAdapter diffs each newly submitted list against
- * the current one with LunchDiffUtil. Each row is a data-bound ListItemLunchDepoBinding whose view
- * holder sets the item and its click handler on every bind.
+ * the current one with LunchDiffUtil, which recognises a payment by its name, so an entry whose
+ * other data changed is rebound in the row it already has. Each row is a data-bound
+ * ListItemLunchDepoBinding whose view holder sets the item and its click handler on every bind and
+ * applies the binding at once.
  */
 package hu.peltafen.onkormanyzatom.view.lunch_deposit
 
@@ -43,6 +45,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(lunch: LunchPayment) {
             binding.lunch = lunch
+            // Without this the new values are applied on the next frame, so RecyclerView could
+            // measure a reused row while it still holds the previous ones.
+            binding.executePendingBindings()
             // The click handler is replaced on each bind, so a recycled row reports the item it
             // now shows rather than an earlier one.
             binding.lunchRoot.setOnClickListener { listener.onItemClick(lunch) }
@@ -54,18 +59,32 @@
             oldItem: LunchPayment,
             newItem: LunchPayment,
         ): Boolean {
-            // Identity is plain equality, so an item that stops comparing equal is handled as a
-            // removal plus an insertion instead of an in-place rebind.
-            return oldItem == newItem
+            // The name identifies a payment. An entry that keeps its name keeps its row, even when
+            // its url or other data differs. A renamed entry is handled as a removal plus an
+            // insertion.
+            // Entries sharing a name may be matched with each other; areContentsTheSame then makes
+            // sure that the row is rebound to the right one.
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(
             oldItem: LunchPayment,
             newItem: LunchPayment,
         ): Boolean {
-            // Called only after areItemsTheSame returned true. Name and url are compared in
-            // addition to equality.
-            return oldItem == newItem && oldItem.name == newItem.name && oldItem.url == newItem.url
+            // Called only after areItemsTheSame returned true, so the names are already known to
+            // match. The url is compared in addition to equality because a tap depends on it.
+            return oldItem == newItem && oldItem.url == newItem.url
+        }
+
+        override fun getChangePayload(
+            oldItem: LunchPayment,
+            newItem: LunchPayment,
+        ): Any? {
+            // Called only when the item is the same but its contents differ. Any non-null payload
+            // lets the default item animator reuse the current view holder instead of cross-fading
+            // to a second one. The payload carries no data, because the adapter does a full bind
+            // for it anyway.
+            return Unit
         }
     }
 }
